Tidy up how a route point row gets its hint, marker icon and text. Today bindPoint repeats the same size check for positions 1, 2 and 3, and writes out the end-point hint and icon four times and the via-point hint three times. The address text is likewise set from nested if/else statements, and tvContent is looked up twice. This makes the rule for start, via and end rows hard to see and easy to break in only one branch. State each part once, and keep what every row shows exactly as it is now, including rows at position 4 and beyond.

The rule behind the row markers is short: position 0 is the start, the last row is the end, and everything between them is a via point. The present when block in bindPoint hides that rule. Positions 1, 2 and 3 each have their own branch, and each branch compares data.size with its own literal: 2, 3 and 4. Those three comparisons all ask whether this row is the last one, but a reader has to work that out from three pairs of numbers.

The repetition also spreads the values. The hint "输入终点" and the icon reco_coin_red are written in four branches, and "输入途经点" is written in three. The only thing that really differs between the via branches is the icon: line_yellow, line_yellow_2 or line_yellow_3. If someone changes the end icon and misses one branch, the end row looks wrong for one particular list size only, which is easy to overlook.

I keep the when on the position but reduce it to the two cases that matter. Position 0 binds the start. Positions from 1 up to lastStyled bind either the end or a via point, decided by one condition. The three via icons move into an array, viaIcons, in position order, so the icon for a via row is viaIcons[position - 1]. lastStyled is viaIcons.size + 1, which is 4 and matches the comment above the block.

The tempting shorter version is to treat every row whose position equals data.lastIndex as the end and every other row after 0 as a via point. That would change behaviour in two ways. Position 4 is the end today whatever the list size is, and positions above 4 get neither a hint nor an icon. Whether lists longer than five rows ever occur is probably decided by the calling code, so I don't want a readability change to settle that question. The range 1..lastStyled leaves the higher positions alone, and the explicit position==lastStyled test keeps position 4 as the end.

Take four rows and look at position 2. Today the branch for 2 finds that data.size is 4 rather than 3, so it sets "输入途经点" and line_yellow_2. In the new form, position 2 is in 1..4, it is neither 4 nor data.lastIndex, which is 3, and so the row gets the same hint and viaIcons[1], which is line_yellow_2. For position 3 in the same list, the old check data.size==4 succeeds, and so does position==data.lastIndex, so both give "输入终点" with reco_coin_red.

Now take six rows. Position 4 gets the end hint and the red icon today without any size check. The new condition gives the same result through its first half, even though data.lastIndex is 5. Position 5 matches no branch today, and it falls outside 1..4 in the new form, so nothing is set there either. A layoutPosition of -1, which RecyclerView uses for a holder without a position, also matches nothing in both forms. This is why the last-row test belongs inside the range: with an empty list, data.lastIndex is -1 as well. The array index is safe too, because position 4 always takes the end path and only 1 to 3 can reach viaIcons.

Setting the hint and the icon together becomes a small private function, bindRole, which takes the holder, the text view, the hint and the icon. I considered building a small type for the role of a row, but it would carry just two values from the when to the lines right below it. A function call per role is enough and keeps each role on one line. The hint is still set before the icon, as it is now.

The same habit of repeating an assignment in each branch appears in the text below. tvContent.text is assigned in three places for three outcomes: "我的位置" when the radius is exactly 200f, an empty string when addrStr is null, and addrStr otherwise. One assignment with an if expression and ?: covers the same outcomes in the same order of precedence, so a row with radius 200f still shows the fixed text even if its addrStr is null. The comment above it stays accurate.

tvContent is already held in a local variable, yet the edit click listener looks the same view up again as a plain View. I use the variable there. The listener still calls onEditClick with the holder and the clicked view, so nothing about taps changes. SearchPanelView constructs the adapter with a RoutePointListener object, and neither the constructor nor that interface is touched.

A test for this should bind rows for list sizes 2 to 6 and check the hint and icon at every position, because the size and position together decide the result. The cases worth pinning most firmly are position 4 in a list of six, where the end marker must remain, and position 5 in that list, where no hint or icon is set. For the text, three items are enough: one with radius 200f and a null addrStr, one with another radius and a null addrStr, and one with another radius and a real address.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.module.DraggableModule
 
 class RoutePointAdapter(var listener: RoutePointListener) : BaseQuickAdapter<Location, BaseViewHolder>(R.layout.reco_item_route_point), DraggableModule {
+    // Icons for via points at positions 1, 2 and 3, in that order.
+    private val viaIcons = intArrayOf(R.drawable.line_yellow, R.drawable.line_yellow_2, R.drawable.line_yellow_3)
+
     override fun convert(holder: BaseViewHolder, item: Location) {
         bindPoint(holder, item as Location)
     }
@@ -29,62 +32,37 @@
         val ivClose = helper.getView<View>(R.id.ivClose)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         ivClose.setOnClickListener { onDeleteClick(helper, it) }
-        helper.getView<View>(R.id.tvContent).setOnClickListener { onEditClick(helper, it) }
+        tvContent.setOnClickListener { onEditClick(helper, it) }
         // With only two points the close icon is hidden but keeps its space, so start and end
         // can't be removed from here.
         ivClose.visibility=if(data.size==2) View.INVISIBLE else View.VISIBLE
         // The end is position 1 with two rows, 2 with three, 3 with four, and 4 with five. Other
         // positions after 0 are via points, and rows past position 4 get no hint or icon set.
-        when (helper.layoutPosition) {
-            0 -> {
-                tvContent.hint = "输入起点"
-                helper.setImageResource(R.id.ivType, R.drawable.reco_coin_blue)
-            }
-            1 -> {
-                if(data.size==2){
-                    tvContent.hint = "输入终点"
-                    helper.setImageResource(R.id.ivType, R.drawable.reco_coin_red)
+        val position = helper.layoutPosition
+        val lastStyled = viaIcons.size + 1
+        when (position) {
+            0 -> bindRole(helper, tvContent, "输入起点", R.drawable.reco_coin_blue)
+            in 1..lastStyled -> {
+                if(position==lastStyled || position==data.lastIndex){
+                    bindRole(helper, tvContent, "输入终点", R.drawable.reco_coin_red)
                 }else{
-                    tvContent.hint = "输入途经点"
-                    helper.setImageResource(R.id.ivType, R.drawable.line_yellow)
+                    bindRole(helper, tvContent, "输入途经点", viaIcons[position - 1])
                 }
-            }
-            2 -> {
-                if(data.size==3){
-                    tvContent.hint = "输入终点"
-                    helper.setImageResource(R.id.ivType, R.drawable.reco_coin_red)
-                }else{
-                    tvContent.hint = "输入途经点"
-                    helper.setImageResource(R.id.ivType, R.drawable.line_yellow_2)
-                }
-            }
-            3 -> {
-                if(data.size==4){
-                    tvContent.hint = "输入终点"
-                    helper.setImageResource(R.id.ivType, R.drawable.reco_coin_red)
-                }else {
-                    tvContent.hint = "输入途经点"
-                    helper.setImageResource(R.id.ivType, R.drawable.line_yellow_3)
-                }
-            }
-            4 -> {
-                tvContent.hint = "输入终点"
-                helper.setImageResource(R.id.ivType, R.drawable.reco_coin_red)
             }
         }
 
         // A radius of exactly 200f shows the fixed text instead of the address, and a null addrStr
         // clears the text.
-        if(item.radius==200f){
-            tvContent.text = "我的位置"
-        }else {
-            if(item.addrStr==null) tvContent.text = ""
-            else tvContent.text = item.addrStr
-        }
+        tvContent.text = if(item.radius==200f) "我的位置" else item.addrStr ?: ""
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter)
+    }
+
+    private fun bindRole(helper: BaseViewHolder, tvContent: TextView, hint: String, icon: Int) {
+        tvContent.hint = hint
+        helper.setImageResource(R.id.ivType, icon)
     }
 
     /**
